When a reward is reloaded on the detail screen, the new reply is laid over the old one. Two loads in flight at once show every rule twice, a late failure can cover good content, and anything the newest reply leaves out keeps its previous value. An empty goods range also counts as one item. The screen should always show exactly what the most recently started load returned, with missing text blank and missing goods counted as 0. Reloading should show the loading state as first opening does, so users never act on mixed data.

The detail screen loads once when it opens and again whenever an event tagged rewardaddsuccess arrives. Both paths go through getData, which appends the rules of a reply to mList. The field comment says as much: the list has to be replaced or cleared before a reload. Everything therefore depends on each caller tidying up first, and the only place that does so is updateInfo, which creates a fresh list, hands it to the adapter and then asks for the data.

That arrangement holds only while one request is in flight. The fresh list is made when the request starts, while the append happens when a reply comes in. If the first load is still pending when the event arrives, updateInfo swaps the list, a second request goes out, and both replies then append to the same new list.

With values: say the reward has two rules and both requests succeed. Under the present lines the list is emptied by updateInfo, the first reply brings it to two rows and the second to four, so each rule appears twice. With the new lines the first request carries number 1 and the second number 2. Whenever reply 1 arrives after request 2 has started, it is dropped, and reply 2 fills an emptied list with two rows, whichever order they arrive in.

The same overlap hurts on failure. onError always puts up the error view, with no regard for whether a newer request has already succeeded. An old request that times out late would hide a perfectly good screen behind a retry prompt. The number check has to guard both callbacks, not just the successful one.

The second half of the problem is what a reply leaves out. updateInfo resets the rules but not mGoodsInfo, rewardName or the header views. The response handling is nested in presence checks, starting with get_reward_gift_response, so a reply without that part simply skips the filling. After a reload, the old title and times would then sit above an empty rule list. A reader has no way to tell that those values belong to an earlier answer.

My way out is to make replacement the job of the code that receives the reply. Once a non-null bean from the newest load arrives, clearReward blanks the title and both times, sets the goods count to "0", drops the remembered goods range, name and rules, empties mList and notifies the adapter. The existing filling code then runs on that clean slate. It needs no restructuring, since every branch it skips now leaves a blank instead of a leftover.

I considered clearing at the start of each load instead, which is closer to what updateInfo does today. On its own it does not fix the overlap: two loads would both clear first and then both append. Clearing on arrival without a number would cure the doubled rows, but an older reply landing last would still win and show the state from before the save. So I want both parts, the number to choose the reply and the clearing to make it complete.

Cancelling the earlier request would be another route. It means holding on to whatever subscribe returns and relying on how HttpSubscriber behaves when it is cut off, which I would have to check first. A plain int compared in the callbacks needs nothing from that class. The callbacks touch views, so they probably run on the main thread, as the event handler must too, and the counter then needs no locking.

The goods count has a small flaw of its own in the branch without ext. The check there is only for null, so an empty participate_range_id goes on to split. In Java, splitting "" on a comma gives an array holding one empty string, and the screen shows 1 for a reward with no goods listed. With the emptiness check the branch is skipped and the "0" from clearReward stays. For "11,22,33" nothing changes: the split gives three parts and the view shows 3.

The loading view also moves to one place. At present initData turns it on, and each of the two retry listeners turns it on again before calling getData, while updateInfo does not turn it on at all. With getData showing it as its first visible step, first opening, retry and reload all look alike. The old rows can then stay in the list until the reply arrives, because the user is looking at the loading state meanwhile. The two identical retry listeners collapse into showLoadError.

An event that arrives before initData has run deserves care. Today updateInfo skips the adapter in that case but still starts a request, whose reply would join the one from initData. After the change clearReward relies on mList and mAdapter, and both exist only once initData has run. So updateInfo does nothing when the adapter is missing. Nothing is lost, because initData starts its own load, and that load goes out after the event and should carry the saved data.

The adapter keeps working with the list it was given at construction. It probably just holds that reference, since the present reload also relies on setData being followed by later appends and a notification. Clearing and refilling the same object is therefore safe, and setData is no longer needed here. The rules kept in child_rewardgift live in the list from the response, so emptying mList does not touch them; setting the field to null only says that the current reply has none so far.

Some consequences are visible. A reply without the promotion now shows blank text and a count of 0 even on first opening, where the layout's own text would have stayed. super.onError still runs for an overtaken failure, so whatever it reports generally is unaffected; only the error view is held back. If the newest load fails while an older one succeeds later, the error view stays, which is right, because the older answer may predate the change. RewardActivity opens this screen with a bundle through JumperUtils, and nothing about that entry changes.

A test should hold two replies and release them in both orders, checking for two rows rather than four and for the header of the second reply. It should also let the first request fail after the second has succeeded and check that the content stays up. Two more cases are worth pinning: a reload whose reply has no promotion leaves blank times, no rows and a count of 0, and an empty range without ext shows 0 while three ids still show 3.

@@ -4,7 +4,8 @@
  * controls appear; initData wires the list and starts getData. getData fills the header, goods
  * count and rule rows from the server response, and enables edit and delete only after a non-null
  * reply. Confirmed actions call endReward or deleteGroup, which close the screen and post a tagged
- * event, while updateInfo clears the rows and reloads when a tagged event arrives.
+ * event, while updateInfo reloads when a tagged event arrives. Each reply replaces everything the
+ * previous one showed, and a reply overtaken by a newer load is dropped.
  */
 package com.renrolix.sell.ui.channelpurchase.reward;
 
@@ -75,8 +76,13 @@
     private LinearLayoutManager mLayoutManager;
     private RewardGoodAdapter mAdapter;
     /**
-     * Rows backing mAdapter; getData appends into it, so it must be replaced or cleared before a
-     * reload.
+     * Number of the newest load started by getData; a reply that belongs to an older number is
+     * ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Rows backing mAdapter, which works on this same list; clearReward empties it before getData
+     * appends the rules of a new reply, so the list object stays the same after initData.
      */
     private List<RewardDetailBean.GetRewardGiftResponseBean.RewardGiftPromotionBean.ChildRewardgiftsBean.ChildRewardgiftBean> mList;
     private String rewardid;
@@ -206,10 +212,8 @@
 
     @Override
     protected void initData() {
-        // Rows are shown for reading only, and the loading spinner stays up until getData reports
-        // success or failure.
+        // Rows are shown for reading only; getData puts up the loading spinner itself.
         mDetailRecyclerView.setNoTochEvent(true);
-        mLoadingFv.setProgressShown(true);
         mList = new ArrayList<>();
         // The adapter receives mList itself, so addAll on mList followed by notifyDataSetChanged
         // is enough to refresh the rows.
@@ -221,15 +225,24 @@
     }
 
     /**
-     * Fetches the reward by id; a non-null bean shows the content, while a null bean or a request
-     * error shows the error view whose retry shows progress and calls this again with rewardid.
+     * Shows progress and fetches the reward by id; a non-null bean replaces the whole content,
+     * while a null bean or a request error shows the error view. Only the newest load may touch
+     * the screen, so replies of overtaken loads are dropped.
      */
     private void getData(String id) {
+        final int load = ++loadNumber;
+        mLoadingFv.setProgressShown(true);
         StringHttp.getInstance().getRewardDetail(id).
                 subscribe(new HttpSubscriber<RewardDetailBean>() {
                     @Override
                     public void onNext(RewardDetailBean rewardBean) {
+                        // A newer load is on its way or already shown.
+                        if (load != loadNumber) {
+                            return;
+                        }
                         if (rewardBean != null) {
+                            // Parts missing from this reply must not keep their earlier values.
+                            clearReward();
                             mLoadingFv.setContainerShown(true, 0);
                             mIvEdit.setClickable(true);
                             mIvDelete.setClickable(true);
@@ -253,7 +266,8 @@
                                     // count comes from its JSON itemNum_count, and an empty value
                                     // shows "0".
                                     if (TextUtils.isEmpty(rewardInfo.ext)) {
-                                        if (rewardInfo.participate_range_id != null) {
+                                        // Without any ids the "0" set by clearReward stays.
+                                        if (!TextUtils.isEmpty(rewardInfo.participate_range_id)) {
                                             String[] split = rewardInfo.participate_range_id.split(",");
                                             mTvGoodNum.setText("" + split.length);
                                         }
@@ -283,13 +297,7 @@
                             }
 
                         } else {
-                            mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingFv.setProgressShown(true);
-                                    getData(rewardid);
-                                }
-                            });
+                            showLoadError();
                         }
 
                     }
@@ -297,16 +305,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingFv.setProgressShown(true);
-                                getData(rewardid);
-                            }
-                        });
+                        // The failure of an overtaken load must not cover the newer content.
+                        if (load == loadNumber) {
+                            showLoadError();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Takes everything the previous reply showed off the screen: header text goes blank, the goods
+     * count goes to "0", and the rules, rows and remembered goods range are dropped.
+     */
+    private void clearReward() {
+        mTvTitle.setText("");
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        mTvGoodNum.setText("0");
+        mGoodsInfo = null;
+        rewardName = null;
+        child_rewardgift = null;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error view, whose retry starts a new load of the same reward.
+     */
+    private void showLoadError() {
+        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(rewardid);
+            }
+        });
     }
 
 
@@ -440,14 +473,11 @@
      */
     @Subscriber(tag = "rewardaddsuccess")
     public void updateInfo(String infoBeans) {
-        // getData appends to mList, so new empty lists are made first and the empty one is handed
-        // to the adapter, which keeps the reload from stacking on the old rows. The adapter null
-        // check covers an event that arrives before initData has run.
-        child_rewardgift = new ArrayList<RewardDetailBean.GetRewardGiftResponseBean.RewardGiftPromotionBean.ChildRewardgiftsBean.ChildRewardgiftBean>();
-        mList = new ArrayList<RewardDetailBean.GetRewardGiftResponseBean.RewardGiftPromotionBean.ChildRewardgiftsBean.ChildRewardgiftBean>();
+        // getData replaces the old content once its reply is in, so nothing is cleared here. An
+        // event that arrives before initData has run needs no load of its own, because initData
+        // starts one anyway.
         if (mAdapter != null) {
-            mAdapter.setData(mList);
+            getData(rewardid);
         }
-        getData(rewardid);
     }
 }
